The payment form only ever says "金额不能为空!" when the amount is wrong. A user who types "0", "abc" or "-5" is told the field is empty, which is confusing. Some clearly unusable amounts are not caught at all: "NaN", "Infinity", "1e3" or " 3" parse as floats and get sent. Amounts with more than two decimal places are also accepted. The amount check should accept only plain decimal amounts above zero with at most two decimal places. Each kind of failure should get its own toast, so users know what to correct.

Today submitRushBuy treats the amount as bad when money.isEmpty() is true or isBadAmount returns true. Every such case leads to the single toast "金额不能为空!". isBadAmount parses the text with Float.parseFloat and treats anything at or below 0.0f, or anything that throws NumberFormatException, as bad. The comment above the branch already admits the result: "0" is reported as if it were blank. Blank, non-positive and unparseable input all look the same to the user.

Float.parseFloat is also a loose gate for a money field. It accepts "NaN", and NaN <= 0.0f is false, so "NaN" passes isBadAmount and goes on to RsaUtils.encrypt and rushBuy. "Infinity", "1e3", "3.5f" and " 3" with a leading space also parse to positive values and pass. The string that gets encrypted is the raw money text, not the parsed float, so whatever the user typed is what the server probably receives. Nothing limits the number of decimal places either, so "3.555" is sent as is.

I want the amount check to return the message to show rather than a boolean. Then submitRushBuy can display whichever problem applies. A private static checkAmount(String) that returns the toast text, or null when the amount is fine, keeps the nested if/else shape of submitRushBuy intact. One branch replaces the current isEmpty/isBadAmount condition and calls view.showToast(amountError). The mobile and password branches, the loading message and the encryption of all four values stay as they are. Callers keep calling submitRushBuy(pid, mobile, money, pwd) with the same signature.

I considered keeping Float.parseFloat and only adding NaN and infinity checks plus a decimal count. That still lets exponents, type suffixes and surrounding whitespace through. Patching each of those one at a time is more code than stating the allowed shape. So I match the text against the pattern \d+(\.\d+)?, compiled once as a static Pattern. Anything else is a format error. For the zero check I use BigDecimal rather than float. After the pattern match the text is always a valid BigDecimal literal, so no exception can arise. A very long digit string cannot overflow to infinity the way a float parse would. signum() <= 0 catches "0", "0.0" and "00.00".

The order of checks is: empty, then format, then more than two decimals, then not above zero. An empty string keeps its old message, "金额不能为空!". The format message is "金额格式错误!", the decimals message is "金额最多两位小数!", and the zero message is "金额必须大于0!". A negative amount like "-1" fails the pattern, so it now gets the format message rather than the zero message. That is acceptable, since a minus sign has no place in this field. ".5" and "3." also fail the pattern and become format errors. That is stricter than before, but it is the plain form a money field should accept. The decimals check counts the characters after the single dot that the pattern allows.

Concrete cases. Under the present lines, "0" shows "金额不能为空!". With the new check it shows "金额必须大于0!". "NaN" currently passes validation, is encrypted and sent. With the new check it is stopped with "金额格式错误!". "3.555" is currently sent. Now it gets "金额最多两位小数!". "3.5" and "12.00" pass both before and after, and the original text is still what gets encrypted.

Beyond submitRushBuy and the helper, the change needs imports for java.math.BigDecimal and java.util.regex.Pattern. The header comment also needs a sentence on the amount rules. The comment above isBadAmount and the one above the amount branch become false, so both go along with the method they describe. fetchPayPart is untouched. PaymentCallback only receives the reply, so it is unaffected.

A test should pin down checkAmount for "" (the blank message), "abc", "-1", "NaN", " 3" and "1e3" (all the format message), "3.555" (the decimals message), "0" and "0.00" (the zero message), and "3.5" and "12" (null). At the presenter level, a test with a mocked view should confirm that rushBuy is never reached for any failing amount. It should also confirm that for a valid amount the money passed to RsaUtils.encrypt is the unmodified input.

@@ -2,7 +2,8 @@
  * Loads order amount details for an order id and sends payment requests for it. fetchPayPart
  * passes the id straight to the PartPayRequest with OrderInfoCallback. submitRushBuy validates
  * mobile, amount and password, encrypts all four values with RsaUtils and hands the reply to
- * PaymentCallback.
+ * PaymentCallback. The amount must be plain digits with at most two decimal places and above
+ * zero; blank, malformed, over-precise and non-positive amounts each get their own toast.
  */
 package com.drameria.thjxhw.net.presenter;
 
@@ -11,6 +12,9 @@
 import com.drameria.thjxhw.net.ui.base.PresenterHolder;
 import com.drameria.thjxhw.net.util.RsaUtils;
 import com.drameria.thjxhw.net.util.ValidationUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 订单信息显示页的Presenter
@@ -22,15 +26,30 @@
     }
 
     /**
-     * Returns true when the text is not a float or is zero or negative. "0" and "-1" give true,
-     * "x" and "" give true through the exception, and "3.5" gives false.
+     * 金额只允许数字和可选的小数部分
      */
-    private static boolean isBadAmount(String money) {
-        try {
-            return Float.parseFloat(money) <= 0.0f;
-        } catch (NumberFormatException e) {
-            return true;
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Returns the toast text for an unusable amount, or null when it can be sent. "" is blank,
+     * "x", "-1" and "NaN" are malformed, "3.555" has too many decimals, "0" is not above zero,
+     * and "3.5" gives null.
+     */
+    private static String checkAmount(String money) {
+        if (money.isEmpty()) {
+            return "金额不能为空!";
         }
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "金额格式错误!";
+        }
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > 2) {
+            return "金额最多两位小数!";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "金额必须大于0!";
+        }
+        return null;
     }
 
     @Override
@@ -46,10 +65,10 @@
         if (mobile.isEmpty() || !ValidationUtils.isMobile(mobile)) {
             view.showToast("账户手机号码错误!");
         } else {
-            // Blank, non-positive and unparseable amounts share the "金额不能为空" toast, so "0" is
-            // reported as if it were blank.
-            if (money.isEmpty() || isBadAmount(money)) {
-                view.showToast("金额不能为空!");
+            // Each kind of bad amount gets its own toast.
+            String amountError = checkAmount(money);
+            if (amountError != null) {
+                view.showToast(amountError);
             } else {
                 if (pwd.isEmpty()) {
                     view.showToast("密码为空!");
